When no wifi preferred range applies, the offline report falls back to three ranges that are fixed in code: 1:00–6:00, 9:00–14:00 and 17:00–22:00. A deployment that wants reports at other times of day has no way to choose them, unlike the wifi ranges, which are read from the "o" preferences. The fallback ranges should also be settable, under the key "f" in the same "start:end,start:end" form as the wifi ranges. A missing, empty or invalid value should keep today's ranges, so nothing changes for installs that never set it.

Today `nextFallbackTime` walks the private `timeRanges` array, which is built once in the field initializer with three fixed `TimeRange` values in minutes of day. For each range it skips the one that holds the last send, returns a time inside the current range when `nowBased` is set and the clock is inside it, or returns a time in the first range that starts later. When nothing fits, it clears `rangeScheduled` and picks a time in `timeRanges[0]` on the next day. The wifi ranges, by contrast, come from the "o" preferences keyed by day of week and are re-read on every scheduling. So one half of the scheduling policy can be configured from storage and the other half cannot be changed without rebuilding.

I want the fallback ranges to come from the same preferences file, under a new key "f", in the format the wifi ranges already use: comma-separated "start:end" pairs in minutes of day. A new key keeps the existing keys untouched: the day-of-week strings "1" to "7" and "l" for the last send time. Installs that never write "f" must behave exactly as they do now, so the three built-in ranges stay as the default.

The field keeps its three values but becomes `defaultRanges`, and its comment says it is only the default. The ranges cannot be static because each `TimeRange` is built with `this`. So the default is still an instance field, and a new private method, `loadFallbackRanges`, returns either the stored ranges or that field.

I read the setting inside `nextFallbackTime`, which already opens the "o" preferences to get "l", and I pass that `SharedPreferences` object in. Reading on each call matches how `loadWifiRange` works: a changed value takes effect the next time an alarm is scheduled, after a wifi connection or the next offline alarm. An alarm that is already pending is not moved. I prefer this to loading once in `start()`. That would need a restart to pick up a change, and it would treat the two kinds of range differently for no reason.

Validation matters more here than for the wifi ranges. The field comment already says `nextFallbackTime` depends on ascending order. It returns the first range that starts after the current minute, so an out-of-order list would skip an earlier range that is still ahead. I therefore require each range to lie within 0 to 1440, to have its start before its end, and to start no earlier than the previous range ends. If any entry breaks a rule, is missing its colon, or is not a number, I throw inside a try block and the catch returns the defaults. That mirrors `loadWifiRange`, where a malformed entry throws and the method returns null. Only the fallback differs: here it is the default array, not null. I log under `DebugFlags.debugError` in the same way the wifi loader does.

One edge is a value such as ",". Java's split drops trailing empty strings, so that yields an empty array. An empty result would make the tomorrow branch index `ranges[0]` and fail, so an empty entry list is rejected explicitly. A leading comma gives an empty first entry, and that fails the two-piece check. Spaces around numbers are trimmed, so "120:300, 1200:1380" is accepted.

The upper bound of 1440 is deliberate. The end is exclusive, and `pickTimeOnDayFrom` draws from `max(from, start)` up to `end` minus one, so an end of 1440 gives at most 1439, or 23:59. The last-send check calls `minutesToDate(time.end)`, which sets HOUR_OF_DAY to 24 for an end of 1440. The lenient calendar turns that into midnight at the start of tomorrow, which is the correct exclusive bound. A start of 0 is also allowed. `currentMinuteOfDay` returns at least 1, so such a range is handled like any other.

Inside `nextFallbackTime`, the loop now runs over the loaded `ranges` and the final branch uses `ranges[0]`, so tomorrow's pick follows the configured list as well. The skip for the range holding the last send, the `nowBased` handling and the `rangeScheduled` flag work as before. They only see a different array.

Comments need mending. The class Javadoc calls the fallback ranges fixed. The `loadWifiRange` Javadoc says a malformed wifi entry means "the fixed ranges are used instead", which now means the fallback ranges, stored or default. The example in `nextFallbackTime` says a `nowBased` false call at minute 700 falls in 17:00–22:00. That holds only for the defaults, so I qualify it.

Example one: "f" holds "120:300,1200:1380", the clock gives minute 700, `nowBased` is false and "l" is 0. Under the present lines the stored value is ignored. The first default range starting after 700 is 1020:1320, so the alarm lands on a random minute from 1020 to 1319, 17:00 to 21:59. Under the new lines the ranges are 120:300 and 1200:1380. 700 is not below 120 but is below 1200, so `pickTime` gives a random minute from 1200 to 1379, 20:00 to 22:59. At minute 1400 with the same setting, no range fits. `rangeScheduled` becomes false and tomorrow's pick comes from 120 to 299.

Example two: "f" holds "600:500". The start is not below the end, so the loader throws, logs if enabled and returns the defaults. Minute 700 then behaves exactly as today. The same happens for "60:120,100:200", where the second range overlaps the first, and for "60:1500", where the end exceeds 1440.

Nothing outside the class needs to change. `EventReporter` still constructs the alarm with itself and a context and calls `start` and `stop`. `NetworkChangeReceiver` still goes through the two static dispatch methods. `TimeRange` is used only through its existing constructor and the `start` and `end` fields, as this file already does. The short range built in `onNetworkChanged` for the non-wifi send within ten minutes is unrelated to fallback ranges and stays as it is. So does `onOfflineAlarm`, which reaches the new behaviour only through `nextFallbackTime`.

A test should pin down several things. A missing or blank "f" yields the three defaults. A valid list is used in order, including the tomorrow branch picking from its first range. Each rejection rule falls back to the defaults: an empty list, a missing colon, a non-number, start not before end, overlap or descending order, a negative start and an end over 1440. An end of exactly 1440 is accepted and never yields a minute past 1439. The skip for the range holding the last send should also be checked against a stored range, since it reuses the loaded array.

@@ -21,18 +21,21 @@
  * Schedules the offline data report alarm.
  * <p>
  * The report time is picked from the wifi preferred ranges stored for the
- * current day of week, or else from fixed fallback ranges. Connectivity
- * changes trigger real-time reports and, on wifi, an offline report.
+ * current day of week, or else from fallback ranges. The fallback ranges are
+ * read from the stored "f" value when it is valid, and are otherwise the
+ * built-in defaults. Connectivity changes trigger real-time reports and, on
+ * wifi, an offline report.
  */
 final class EventReportAlarm {
     private final EventReporter reporter;
     private final Context context;
 
     /**
-     * Minutes of day, start inclusive and end exclusive. nextFallbackTime depends on the ascending
-     * order.
-     */
-    private final TimeRange[] timeRanges = new TimeRange[] {
+     * Default fallback ranges, used when no valid ranges are stored under "f". Minutes of day,
+     * start inclusive and end exclusive. nextFallbackTime depends on the ascending order, which
+     * loadFallbackRanges also demands of stored ranges.
+     */
+    private final TimeRange[] defaultRanges = new TimeRange[] {
             new TimeRange(this, 60, 360), // 1:00 a.m. - 6:00 a.m.
             new TimeRange(this, 9 * 60, 14 * 60), // 9:00 a.m. - 14:00 p.m.
             new TimeRange(this, 17 * 60, 22 * 60), // 17:00 p.m. - 22:00 p.m.
@@ -222,7 +225,7 @@
     /**
      * Ranges are keyed by Calendar's DAY_OF_WEEK as text, "1" for Sunday through "7" for Saturday.
      * Entries are scanned in stored order and the first match wins. A malformed entry throws and
-     * returns null, so the fixed ranges are used instead. Example: "60:120,600:720" at minute 90
+     * returns null, so the fallback ranges are used instead. Example: "60:120,600:720" at minute 90
      * gives 60:120 with nowBased and 600:720 without it.
      */
     private TimeRange loadWifiRange(int minuteOfDay, boolean nowBased) {
@@ -279,10 +282,13 @@
         SharedPreferences offlineStorage = context.getSharedPreferences("o",
                 Context.MODE_PRIVATE);
         long lastSend = offlineStorage.getLong("l", 0);
+        // Stored ranges when valid, otherwise the defaults.
+        TimeRange[] ranges = loadFallbackRanges(offlineStorage);
         // A range holding the last send, measured against today's clock, is skipped, so a send
-        // from yesterday never matches. Example: at minute 700 with nowBased true, the result is a
-        // random minute from 700 to 839; with nowBased false, it falls in 17:00–22:00.
-        for (TimeRange time : timeRanges) {
+        // from yesterday never matches. Example with the default ranges: at minute 700 with
+        // nowBased true, the result is a random minute from 700 to 839; with nowBased false, it
+        // falls in 17:00–22:00.
+        for (TimeRange time : ranges) {
             if (lastSend != 0) {
                 if (lastSend >= minutesToDate(time.start).getTime()
                         && lastSend < minutesToDate(time.end).getTime()) {
@@ -301,7 +307,51 @@
         }
         // Now it may be in the last range, pick the first range tomorrow.
         rangeScheduled = false;
-        return pickTimeOnDay(1, timeRanges[0]);
+        return pickTimeOnDay(1, ranges[0]);
+    }
+
+    /**
+     * Fallback ranges stored under "f" in the same "start:end,start:end,..." form as the wifi
+     * ranges, in minutes of day. Every range must lie within 0 to 1440 with start before end, and
+     * the ranges must be ascending without overlap, since nextFallbackTime relies on that order.
+     * A missing, empty or invalid value gives the default ranges. Example: "120:300,1200:1380"
+     * gives 2:00 a.m. - 5:00 a.m. and 20:00 p.m. - 23:00 p.m.; "600:500" gives the defaults.
+     */
+    private TimeRange[] loadFallbackRanges(SharedPreferences offlineStorage) {
+        String stored = offlineStorage.getString("f", null);
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultRanges;
+        }
+        try {
+            String[] entries = stored.split(",");
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("No fallback range in: " + stored);
+            }
+            TimeRange[] ranges = new TimeRange[entries.length];
+            int previousEnd = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String[] pieces = entries[i].split(":");
+                if (pieces.length != 2) {
+                    throw new IllegalArgumentException("Malformed fallback range: " + entries[i]);
+                }
+                int start = Integer.parseInt(pieces[0].trim());
+                int end = Integer.parseInt(pieces[1].trim());
+
+                // Ascending, non-overlapping and within the day.
+                if (start < previousEnd || start >= end || end > 1440) {
+                    throw new IllegalArgumentException("Invalid fallback range: " + entries[i]);
+                }
+                ranges[i] = new TimeRange(this, start, end);
+                previousEnd = end;
+            }
+            return ranges;
+        } catch (Exception e) {
+            if (DebugFlags.debugError) {
+                Log.e("stat.EventReportAlarm",
+                        "Failed to get the fallback ranges, using the defaults.", e);
+            }
+            return defaultRanges;
+        }
     }
 
     /**
